While an update downloads, the dialog shows only a percentage. On a slow connection, a number such as 12% does not tell the user whether to wait a few seconds or put the phone down for several minutes. Please show roughly how much time is left next to the percentage once there is enough data for a sensible guess. The figure should be readable and not flicker with every progress report. Show no time when the fraction is unknown, when the download has only just begun, or when it has reached the end.

Today `Step.Downloading` carries one value, the nullable `progress`. The callback passed to `ApkUpdater.download` wraps each reported `prog` in a fresh `Step.Downloading`, and the text below the bar prints either "正在下载…" or that text followed by a truncated percentage. Time plays no part in any of this. Two downloads that both stand at 50% therefore look identical, even if one needs ten more seconds and the other ten more minutes.

The information needed is almost there already. Every callback is a moment at which a fraction is known, so a clock reading taken at the same moment gives a speed in fraction per millisecond. The time left is then the elapsed time multiplied by the part still missing and divided by the part gained. I need no byte counts, so the call to `ApkUpdater.download` can keep its arguments and `UpdateInfo` needs no size field.

The estimate has to travel with the state, because the text is drawn from `step.value`. I give `Step.Downloading` a second property, `remainingMs`, which defaults to null. The default keeps a construction with only a progress value valid, and null means that there is no useful estimate yet. Computing the estimate in the composable instead would tie the arithmetic to recomposition, which is the wrong trigger: the right one is the arrival of a progress report.

The measuring itself goes into a small private class, `RemainingTime`, with one `update` function that takes the progress and the current time. Passing the time in keeps the class free of Android calls, so the arithmetic depends only on its inputs. The callback supplies `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` would be a poor choice, because a clock correction in the middle of a download could make the elapsed time negative or absurdly long.

I measure from the first fraction reported and not from the moment the coroutine starts. Connecting takes time without moving the fraction, and counting it would make every early estimate too pessimistic. The estimator is created inside the launched block, just before the download call, so each attempt starts with a fresh baseline and a retry does not inherit the speed of the attempt that failed.

Some inputs must produce no estimate. A null progress returns null at once. The first fraction only sets the baseline. During the first 2,000 milliseconds after it the result stays null, since a few early samples swing widely. No gain since the baseline also returns null, which avoids a division by zero, and so does a fraction of 1 or more. If a fraction is lower than the previous one, the download has presumably begun again, so the baseline moves to that point. I do not know whether `ApkUpdater.download` ever does this, but handling it costs a single comparison.

Take a first report of 0.25 at 1,000 ms and a second of 0.5 at 7,000 ms. The present code shows "正在下载… 50%" for the second report. With the estimate, the elapsed time is 6,000 ms and the gain is 0.25, so 12,000 ms remain and the text becomes "正在下载… 50% · 剩余约 15 秒". For a slow case, take 0 at 0 ms and 0.125 at 30,000 ms. The present text is "正在下载… 12%", while the new one is "正在下载… 12% · 剩余约 4 分钟", because 210 seconds round up to four minutes.

Rounding is what keeps the figure calm. Seconds are rounded up to steps of 5, with 5 as the smallest value, and from 60 seconds onward the text switches to whole minutes, also rounded up. Rounding up errs towards finishing earlier than promised, which is the kinder mistake. I keep the estimate on the same line as the percentage, since a separate `Text` appearing two seconds into the download would make the dialog grow under the user's finger.

I use the average speed since the baseline and not a sliding window. A window reacts faster when the network changes, but it needs a sample buffer and jitters more, which works against a stable figure. The cost is that the estimate lags after a sharp change in speed. It also stays frozen while the download is stalled, because nothing is recomputed until the next report. Both seem acceptable for a figure labelled as approximate.

A test should pin down `update` with explicit times: null for a null progress, for the first fraction, at 1,999 ms after the baseline, and at 1f, and 12,000 for the example above. It should also check that a falling fraction resets the baseline. For `remainingText`, the boundaries matter most: 0 gives 5 seconds, 55,000 gives 55 seconds, and 55,001 gives 1 minute. Both helpers are private to the file, so such a test would need them made `internal` first. I leave them private for now, since nothing else needs them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +48,9 @@
     /**
      * A null progress means no fraction has been reported yet and is drawn as an indeterminate
      * bar. Otherwise it is a fraction shown as a percentage, so 0.42 displays as 42%.
+     * remainingMs is the estimated time left, or null while there is no useful estimate.
      */
-    data class Downloading(val progress: Float?) : Step()
+    data class Downloading(val progress: Float?, val remainingMs: Long? = null) : Step()
     data class Ready(val apk: File) : Step()
     data class Failed(val msg: String) : Step()
 }
@@ -91,9 +93,13 @@
         // download.
         job.value = scope.launch {
             try {
+                // Created per attempt, so a retry does not inherit the speed of a failed one.
+                val remaining = RemainingTime()
                 // Each progress callback replaces the state, which recomposes the bar and the
-                // percentage text.
-                val f = ApkUpdater.download(ctx, info) { prog -> step.value = Step.Downloading(prog) }
+                // text with the percentage and the time left.
+                val f = ApkUpdater.download(ctx, info) { prog ->
+                    step.value = Step.Downloading(prog, remaining.update(prog, SystemClock.elapsedRealtime()))
+                }
                 step.value = Step.Ready(f)
                 // Installation starts as soon as the download finishes. The Ready button exists
                 // only to retry it.
@@ -170,7 +176,11 @@
                         Spacer(Modifier.height(6.dp))
                         // toInt truncates, so a progress of 0.427 displays as 42%.
                         Text(
-                            if (s.progress == null) "正在下载…" else "正在下载… ${(s.progress * 100).toInt()}%",
+                            when {
+                                s.progress == null -> "正在下载…"
+                                s.remainingMs == null -> "正在下载… ${(s.progress * 100).toInt()}%"
+                                else -> "正在下载… ${(s.progress * 100).toInt()}% · ${remainingText(s.remainingMs)}"
+                            },
                             color = Tech.textDim, fontSize = 12.sp,
                         )
                     }
@@ -207,3 +217,40 @@
         runCatching { ApkUpdater.openInstallPermission(ctx) }
     }
 }
+
+/** No estimate is given until this much time has passed since the first reported fraction. */
+private const val MIN_SAMPLE_MS = 2_000L
+
+/**
+ * Estimates how long a download still takes from the fractions it reports. The average speed is
+ * measured from the first fraction, so time spent connecting does not count.
+ */
+private class RemainingTime {
+    private var startProgress: Float? = null
+    private var startAt = 0L
+    private var lastProgress = 0f
+
+    /** Returns the estimated milliseconds left, or null while there is no useful estimate. */
+    fun update(progress: Float?, now: Long): Long? {
+        if (progress == null) return null
+        val from = startProgress
+        // A fraction that falls back means the download began again, so measuring restarts too.
+        val restart = from == null || progress < lastProgress
+        lastProgress = progress
+        if (from == null || restart) {
+            startProgress = progress
+            startAt = now
+            return null
+        }
+        val elapsed = now - startAt
+        val gained = progress - from
+        if (elapsed < MIN_SAMPLE_MS || gained <= 0f || progress >= 1f) return null
+        return (elapsed * (1f - progress) / gained).toLong()
+    }
+}
+
+/** Rounds up to steps of 5 seconds, or to whole minutes from 60 seconds on, to avoid flicker. */
+private fun remainingText(ms: Long): String {
+    val sec = ((ms + 4_999) / 5_000 * 5).coerceAtLeast(5)
+    return if (sec < 60) "剩余约 $sec 秒" else "剩余约 ${(sec + 59) / 60} 分钟"
+}
